Every row of the relation preferences menu shows the same hover hint, taken as-is from the click_to_change message. The hint cannot say which relation the row is for or what a click will do, so a player has to work out the result by reading the row's current status. Server owners should be able to word the hint so it names the relation and the status a click will set, in the usual status colors. They would use the placeholders {relcolor}, {rel}, {newstatuscolor} and {newstatus}. A hint without placeholders must look exactly as it does now.

Today each of the five rows (Member, Ally, Truce, Enemy, Neutral) gets its hover from the same expression. The code takes the click_to_change message entry, runs it through the bungee translateAlternateColorCodes and wraps it in a ComponentBuilder for a SHOW_TEXT HoverEvent. Nothing about the row reaches that text. The click, by contrast, is row-specific. It runs /tprservicehandler with the player's UUID, the lower-case relation name and the reversed state. So the hover is the one part of a row that cannot explain the row's own action.

The information the hint would need is already computed in each row. The reverse*State variable holds the value the click sends. The allowed and notAllowed fields hold the two status texts. The row's relation colour comes from storage.getConfigEntry("rel_color_...") and its label is a string literal. The gap is that none of this is passed to the hover. The most natural fix is to let the hover template use placeholders, the same way rel_component already does with {relcolor}, {rel}, {statuscolor} and {status}.

Naming matters here. {status} and {statuscolor} already mean the current state in rel_component. Reusing them in the hover for the state a click will set would invert their meaning between the two messages. So I name the new ones {newstatuscolor} and {newstatus}, and keep {relcolor} and {rel} as they are in the row template. I checked for substring clashes. "{newstatus}" is not a substring of "{newstatuscolor}" because of the closing brace, and "{rel}" is not a substring of "{relcolor}". So the order of the replace calls does not swallow one placeholder into another.

To fill {newstatuscolor} and {newstatus}, I need the colour and text for the opposite state as well as the current one. Right now each row decides its colour and text in an if/else that assigns "&a" plus allowed, or "&c" plus notAllowed. I could add a second, mirrored if/else to every row for the reversed state. That would double a block that is already repeated five times. Instead I pull the decision into two small private methods, statusColor(boolean) and statusText(boolean). Each row then calls them for its current state. The new hover builder calls them for the reversed state. For the current state this yields exactly the same strings as the if/else does, so rel_component output does not change. The comment explaining that &a means allowed and &c means not allowed moves with the decision into statusColor.

The hover itself goes into a private method, buildHover(relColor, rel, newState), that returns the HoverEvent. It returns a HoverEvent rather than a BaseComponent array, because HoverEvent and ComponentBuilder are already imported and BaseComponent is not. The method chains the four replace calls on the click_to_change entry. Then it does what the old inline expression did: translateAlternateColorCodes with '&', wrap in ComponentBuilder, create(), and build a SHOW_TEXT HoverEvent. Each row's setHoverEvent line becomes a call to it. The call passes the same rel_color_* key the row already uses, the same label literal, and reverse*State, which auto-unboxes from Boolean.

Compatibility is the main thing to hold. A click_to_change message with none of the four placeholders passes through four no-op replace calls. It then reaches translateAlternateColorCodes unchanged, so existing servers see the same hint. The one visible difference is for a message that already contains one of these tokens literally. Today such a token is shown as typed, and after the change it is substituted. That is the requested behaviour and unlikely to be relied on. The click command, the row text, the title line and the send order are untouched.

There are a few edge cases. The rel_color_* value is already passed to replace in the row's TextComponent line, so a missing colour entry already fails there before the hover is built. The hover adds no new failure from that side. The status texts are slightly different. Today a row only passes the text for its current state to replace. With the hover using the opposite state, both allowed_comp and not_allowed_comp now reach a replace call in every row. If one of them were missing from config, a menu that previously rendered might now fail. Both are probably in the shipped default config, since either can appear in the row for the matching state, but this is worth checking. A missing click_to_change entry fails the same way as before.

Here is an example with a player who has members allowed, and a click_to_change of "&7Click to set {rel} to {newstatuscolor}{newstatus}". Under the present code the Member hover shows, in grey, the literal "Click to set {rel} to {newstatuscolor}{newstatus}". Under the new code, reverseMemberState is false, so the hover reads "Click to set Member to " followed by the not_allowed_comp text in red (&c). The click still runs "/tprservicehandler <uuid> member false".

For a second example, take the same template when enemies are not allowed. The Enemy hover now reads "Click to set Enemy to " followed by the allowed_comp text in green (&a), and the click sends "enemy true". With the default-style message "&7Click to change", both rows show exactly "Click to change" in grey, before and after.

The existing comments inside the rows stay accurate. The ally comment about placeholders being replaced in sequence, and about config values containing later placeholders being replaced too, still describes rel_component. The same sequential behaviour now also applies within the hover, which I mention in the buildHover comment. The truce, enemy and neutral comments about using the same steps, colour key and status strings remain true. The field comment saying the two status texts are read only at construction also remains true, and it now also governs the hover. The Member row's "If true" and "If false" comments disappear with the if/else they annotated.

A test should pin down four things. First, for each relation and each state, the rel_component output is identical to what the inline if/else produced. Second, a click_to_change without placeholders yields the same hover text as before. Third, with the placeholder template, the hover names the row's label and carries the colour code and text of the reversed state, never the current one. Fourth, the click value and the hover's announced state always agree, since both come from the same reverse*State variable.

The caller keeps building one RelationPrefsHandler with the no-argument constructor and calling sendMessages(player). Neither signature changes, and the new methods are private. All edits stay inside this class: the five row blocks and the helper methods added after sendMessages.

@@ -37,23 +37,12 @@
         // Reverse status of relation
         Boolean reverseMemberState = !memberState;
         // Color for chat and what the status is
-        String memberStatusColor;
-        // The color is a legacy code that translateAlternateColorCodes turns into a chat color: &a
-        // for allowed, &c for not allowed.
-        String memberStatus;
-        // If true
-        if (memberState) {
-            memberStatusColor = "&a";
-            memberStatus = allowed;
-        } else {
-            // If false
-            memberStatusColor = "&c";
-            memberStatus = notAllowed;
-        }
+        String memberStatusColor = statusColor(memberState);
+        String memberStatus = statusText(memberState);
         // Create the chat components
         TextComponent member = new TextComponent(ChatColor.translateAlternateColorCodes('&', storage.getMessagesEntry("rel_component").replace("{relcolor}", storage.getConfigEntry("rel_color_member")).replace("{rel}", "Member").replace("{statuscolor}", memberStatusColor).replace("{status}", memberStatus)));
-        // Hover event
-        member.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', storage.getMessagesEntry("click_to_change"))).create()));
+        // Hover event, able to show what a click will set the relation to
+        member.setHoverEvent(buildHover(storage.getConfigEntry("rel_color_member"), "Member", reverseMemberState));
         // Click event
         member.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, String.format("/tprservicehandler %s member %s", player.getUniqueId().toString(), reverseMemberState.toString())));
 
@@ -62,20 +51,13 @@
         // The inverted value is what the click sends; for example, if allies are allowed (true),
         // clicking sends false.
         Boolean reverseAllyState = !allyState;
-        String allyStatusColor;
-        String allyStatus;
-        if (allyState) {
-            allyStatusColor = "&a";
-            allyStatus = allowed;
-        } else {
-            allyStatusColor = "&c";
-            allyStatus = notAllowed;
-        }
+        String allyStatusColor = statusColor(allyState);
+        String allyStatus = statusText(allyState);
         // The placeholders are replaced one after another, {relcolor}, {rel}, {statuscolor}, then
         // {status}, so a config value inserted earlier that contains a later placeholder is
         // replaced as well.
         TextComponent ally = new TextComponent(ChatColor.translateAlternateColorCodes('&', storage.getMessagesEntry("rel_component").replace("{relcolor}", storage.getConfigEntry("rel_color_ally")).replace("{rel}", "Ally").replace("{statuscolor}", allyStatusColor).replace("{status}", allyStatus)));
-        ally.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', storage.getMessagesEntry("click_to_change"))).create()));
+        ally.setHoverEvent(buildHover(storage.getConfigEntry("rel_color_ally"), "Ally", reverseAllyState));
         // With allies allowed, the click runs "/tprservicehandler <uuid> ally false", giving the
         // handler the player, the relation name in lower case and the new value.
         ally.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, String.format("/tprservicehandler %s ally %s", player.getUniqueId().toString(), reverseAllyState.toString())));
@@ -83,54 +65,33 @@
         // Truce
         boolean truceState = cache.getAllowsTruces(player.getUniqueId());
         Boolean reverseTruceState = !truceState;
-        String truceStatusColor;
-        String truceStatus;
-        if (truceState) {
-            truceStatusColor = "&a";
-            truceStatus = allowed;
-        } else {
-            truceStatusColor = "&c";
-            truceStatus = notAllowed;
-        }
+        String truceStatusColor = statusColor(truceState);
+        String truceStatus = statusText(truceState);
         // Truce follows the same steps as member and ally, with rel_color_truce as its color and
         // "Truce" as its label.
         TextComponent truce = new TextComponent(ChatColor.translateAlternateColorCodes('&', storage.getMessagesEntry("rel_component").replace("{relcolor}", storage.getConfigEntry("rel_color_truce")).replace("{rel}", "Truce").replace("{statuscolor}", truceStatusColor).replace("{status}", truceStatus)));
-        truce.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', storage.getMessagesEntry("click_to_change"))).create()));
+        truce.setHoverEvent(buildHover(storage.getConfigEntry("rel_color_truce"), "Truce", reverseTruceState));
         truce.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, String.format("/tprservicehandler %s truce %s", player.getUniqueId().toString(), reverseTruceState.toString())));
 
         // Enemy
         boolean enemyState = cache.getAllowsEnemies(player.getUniqueId());
         Boolean reverseEnemyState = !enemyState;
-        String enemyStatusColor;
-        String enemyStatus;
-        if (enemyState) {
-            enemyStatusColor = "&a";
-            enemyStatus = allowed;
-        } else {
-            enemyStatusColor = "&c";
-            enemyStatus = notAllowed;
-        }
+        String enemyStatusColor = statusColor(enemyState);
+        String enemyStatus = statusText(enemyState);
         // Enemy uses rel_color_enemy and the label "Enemy"; the status text is the same allowed or
         // not-allowed string as the other rows.
         TextComponent enemy = new TextComponent(ChatColor.translateAlternateColorCodes('&', storage.getMessagesEntry("rel_component").replace("{relcolor}", storage.getConfigEntry("rel_color_enemy")).replace("{rel}", "Enemy").replace("{statuscolor}", enemyStatusColor).replace("{status}", enemyStatus)));
-        enemy.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', storage.getMessagesEntry("click_to_change"))).create()));
+        enemy.setHoverEvent(buildHover(storage.getConfigEntry("rel_color_enemy"), "Enemy", reverseEnemyState));
         enemy.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, String.format("/tprservicehandler %s enemy %s", player.getUniqueId().toString(), reverseEnemyState.toString())));
 
         // Neutral
         boolean neutralState = cache.getAllowsNeutrals(player.getUniqueId());
         Boolean reverseNeutralState = !neutralState;
-        String neutralStatusColor;
-        String neutralStatus;
-        if (neutralState) {
-            neutralStatusColor = "&a";
-            neutralStatus = allowed;
-        } else {
-            neutralStatusColor = "&c";
-            neutralStatus = notAllowed;
-        }
+        String neutralStatusColor = statusColor(neutralState);
+        String neutralStatus = statusText(neutralState);
         // Neutral is the last row and is built the same way from rel_color_neutral.
         TextComponent neutral = new TextComponent(ChatColor.translateAlternateColorCodes('&', storage.getMessagesEntry("rel_component").replace("{relcolor}", storage.getConfigEntry("rel_color_neutral")).replace("{rel}", "Neutral").replace("{statuscolor}", neutralStatusColor).replace("{status}", neutralStatus)));
-        neutral.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', storage.getMessagesEntry("click_to_change"))).create()));
+        neutral.setHoverEvent(buildHover(storage.getConfigEntry("rel_color_neutral"), "Neutral", reverseNeutralState));
         neutral.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, String.format("/tprservicehandler %s neutral %s", player.getUniqueId().toString(), reverseNeutralState.toString())));
 
         // Send all the messages
@@ -144,4 +105,23 @@
         player.spigot().sendMessage(enemy);
         player.spigot().sendMessage(neutral);
     }
+
+    // Pick the color for a status. The color is a legacy code that translateAlternateColorCodes
+    // turns into a chat color: &a for allowed, &c for not allowed.
+    private String statusColor(boolean state) {
+        return state ? "&a" : "&c";
+    }
+
+    // Pick the allowed or not-allowed text read from config
+    private String statusText(boolean state) {
+        return state ? allowed : notAllowed;
+    }
+
+    // Build the hover hint for a row. The click_to_change template may use {relcolor}, {rel},
+    // {newstatuscolor} and {newstatus}, replaced one after another, to tell the player what a
+    // click will set the relation to; a template without them is shown as it is.
+    private HoverEvent buildHover(String relColor, String rel, boolean newState) {
+        String hover = storage.getMessagesEntry("click_to_change").replace("{relcolor}", relColor).replace("{rel}", rel).replace("{newstatuscolor}", statusColor(newState)).replace("{newstatus}", statusText(newState));
+        return new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', hover)).create());
+    }
 }
